overlayColor tints a surface only for the elevation it is handed, which is normally the view's own. A raised card inside a raised container is therefore tinted as if it sat directly on the window background, and can end up with a weaker tint than the container behind it, so the depth cue is reversed. Callers should be able to pass the view along with its color and elevation and get the tint for its full height, with all its ancestors' elevations counted. Calls that pass only a color and an elevation must keep returning what they return today.

overlayColor takes a color and an elevation in pixels and turns that elevation into a blend fraction: it divides by density, takes log1p, multiplies by 4.5, adds 2 and divides by 100, capped at 1. The elevation is used exactly as it arrives. Nothing in the method knows about a view tree, so unless a caller adds up the ancestors itself, the result describes a surface lying directly on the base of the window. On Android a view's elevation is relative to its parent, so for nested raised views that number is too small.

An example shows how bad it gets. At density 2, a container raised 8 px is 4 dp high and gets a fraction of about 0.092, which is the case the existing comment works through. A card inside it raised 4 px is 2 dp by itself: log1p(2) is about 1.099, times 4.5 plus 2 gives about 6.94, so its fraction is about 0.069. The card is in front of the container yet is tinted less. Counting the container, the card is at 12 px, or 6 dp; log1p(6) is about 1.946, which gives about 10.76 and a fraction of about 0.108, now above the container's. A flat child drawing the surface color at elevation 0 gets 0 today and appears as an untinted patch; counted from its container it is at 8 px and gets the same 0.092 as the container.

I want the sum to happen here rather than at each call site. The rule belongs to the overlay, and the curve makes it easy to get wrong: because it is logarithmic with a constant added, adding two fractions is not the same as taking the fraction of the added elevations. In the example that would give about 0.161 instead of 0.108. So the pixels have to be summed first and go through the curve once. I will say so next to the formula, since that is where someone would be tempted to combine tints.

The shape I prefer is a second overlayColor that also takes the view, walks up its parents, adds their elevations to the one given and hands the total to the existing method. Changing the two-argument method is not an option, because it has no view to walk from and its present callers may already pass a total. Delegating keeps the surface color match, the accent layer and the alpha handling in one place. The caller still passes the elevation separately instead of having it read from the view, because a background drawable may carry an elevation that differs from the view's own.

The walk ends at the first parent that is not a View, which covers both the root of a window and a detached view whose parent is null. A detached view therefore gets the same color as the two-argument call, so callers should ask once the view is attached. A total of zero or less, for instance through a negative ancestor elevation, falls into the existing branch that gives 0. I use getElevation and leave translationZ out, since a press animation should not change a surface's color.

When elevationOverlayEnabled is false the two-argument method returns the color untouched, so the new one can return before walking the tree at all. That keeps themes without the overlay from paying for something they never use. One thing still has to be checked: View.getElevation exists from API 21, and the project's minimum is probably at least that, but I should confirm it.

Tests should pin the 4 px card in an 8 px container against the two-argument result for 12 px, the flat child against the container's own color, and a parentless view against the two-argument result for the same elevation. A two-level nesting shows that the walk does not stop at the first parent. A color that does not match the surface, and a theme with the overlay disabled, should both come back unchanged.

@@ -2,12 +2,15 @@
  * Tints surface colors to show elevation using Material's elevation-overlay theme attributes. The
  * constructor reads the enable flag, overlay, accent and surface colors and screen density once;
  * overlayColor reuses them on each call and changes only a color whose opaque form equals the
- * surface color, keeping its alpha.
+ * surface color, keeping its alpha. Given a view as well, it also counts the elevation of the
+ * view's ancestors, so nested raised surfaces are tinted for their full height.
  */
 package elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.R;
 
@@ -42,10 +45,15 @@
         this.density = density;
     }
 
+    /**
+     * Tints color for the given elevation in pixels, taken as the full height above the window
+     * background. For a view inside raised containers, pass the view too.
+     */
     public final int overlayColor(int color, float elevation) {
         // Example: elevation 8 px at density 2 is 4 dp; log1p(4) is about 1.609, times 4.5 plus 2
         // gives about 9.24, so the blend fraction is about 0.092. Zero or negative elevation or
-        // density gives 0.
+        // density gives 0. The curve is not linear, so nested heights must be summed as elevations
+        // before they get here, never as fractions.
         if (elevationOverlayEnabled && ColorMath.withAlpha(color, 255) == surfaceColor) {
             // Overlay alpha grows logarithmically with the elevation in dp, capped at 1.
             float max = (!(density <= 0) && !(elevation <= 0)) ? Math.min(((float) Math.log1p(elevation / density) * 4.5f + 2.0f) / 100.0f, 1.0f) : 0.0f;
@@ -60,4 +68,31 @@
         }
         return color;
     }
+
+    /**
+     * Tints color for a view whose own elevation in pixels is given, adding the elevation of all
+     * its ancestors. A view without a parent gets the same result as from the method above.
+     */
+    public final int overlayColor(int color, float elevation, View view) {
+        // With the overlay off the color never changes, so skip the walk up the tree.
+        if (!elevationOverlayEnabled) {
+            return color;
+        }
+        return overlayColor(color, elevation + ancestorElevation(view));
+    }
+
+    /**
+     * Sums the elevation of every ancestor of view, leaving out view itself. Translation on the z
+     * axis is not counted, so press animations do not change the tint.
+     */
+    private static float ancestorElevation(View view) {
+        float total = 0.0f;
+        ViewParent parent = view.getParent();
+        // The root of a window has a parent that is not a View, which ends the walk.
+        while (parent instanceof View) {
+            total += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return total;
+    }
 }
